On the product search screen, every character typed into the search box starts a new search straight away. Typing a single word therefore sends a string of requests whose answers are mostly thrown away. The screen should search typed words only once the user has paused for a moment, and the keyboard should offer a search key that searches at once. Opening the screen with given words must still search immediately, as must pull-to-refresh and the filters. Loading more rows must never mix results for words still being typed into the list already shown.

The text listener on edtSearch calls getData(false) after every change, with no condition. Each of those calls raises requestId and asks the view model for a page from offset 0. The observer then compares its own id with requestId and returns early when they differ, so the grid ends up correct. The cost lies elsewhere: every intermediate word still produces its own call to viewModel.getData. As the comment in the observer says, stale observers are skipped but not detached, so they stay until the activity is destroyed.

Take an opened screen where the user clears the box in one go and types "gach" with short gaps between the keys. The present listener calls getData(false) for the clearing and then for "g", "ga", "gac" and "gach". That is five searches, and only the last one matters. With a 400 ms pause required, each change cancels the waiting search and queues another, so a single search for "gach" starts 400 ms after the last key. If the user stops for longer than that in the middle of the word, the partial word is searched too, which is reasonable because they may be waiting for results.

I do the waiting in the activity, with a Handler on the main looper and one reusable Runnable. The view model could delay the request instead, but getData would already have raised requestId and attached an observer by then, so those would still pile up per key. Holding back the call to getData avoids all of it, and the requestId check keeps its present role.

Not every text change is typing. The header says the box starts with "data_1" and that the text listener starts the first search, and the search result screen opens this activity. That first search should not become slower. Android can also put saved text back into the box when the activity is recreated, and this happens before the activity is resumed. I therefore queue the search only when the lifecycle is at least RESUMED, and call getData(false) directly otherwise. Opening and restoring then behave as they do today, and the statement about the first search stays true.

Waiting creates one new problem, in load-more. At present getData reads the box for both kinds of call, which is safe because a changed box has already started its own search. Once a search can wait, the box may say "gach men" while the grid still holds 10 rows for "gach". A load-more at that moment would ask for "gach men" at offset 10 and append the answer to the wrong list. I keep the words of the latest new search in searchKey and let only a new search update it, so the same load-more asks for "gach" at offset 10. If the queued search starts before that page arrives, requestId has moved on and the page is ignored.

Pull-to-refresh and the verified button also call getData(false), and they may do so while a search is waiting. Such a call already reads the newest words, so the waiting one would only repeat it. For that reason getData removes the queued Runnable whenever it starts a new search. The Runnable must also go in onDestroy, because otherwise it could ask for data on behalf of a screen that has been closed.

Some users will not want to wait at all, so the box gets IME_ACTION_SEARCH and an editor action listener that calls getData(false) for that action. Other actions return false and keep their default handling. The box is probably single-line. If it is not, the keyboard may show a line break key instead, so this needs a check on a device. Pressing the key when the words have already been searched simply repeats the search, as a refresh does.

Tests should pin down four things with a controlled main looper. Several quick changes on a resumed screen lead to one request with the final words, and opening with "data_1" requests at once. A load-more during the wait uses the earlier words, and destroying the activity during the wait sends nothing.

@@ -3,13 +3,18 @@
  * and the verified switch live in SearchProductViewModel, which builds them into the request, so
  * any change to either calls getData(false) to start over. requestId numbers each new search, and
  * answers from an older search are ignored, while load-more keeps the current number. The search
- * box starts with "data_1", and the text listener starts the first search.
+ * box starts with "data_1", and the text listener starts the first search. Words typed later are
+ * searched once typing pauses, and load-more keeps to the words already searched.
  */
 package vn.briromex.android.screen.user.search_home.product
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import vn.briromex.android.R
 import vn.briromex.android.base.activity.BaseActivityMVVM
@@ -32,6 +37,14 @@
      * stale ones.
      */
     private var requestId = 0
+    /**
+     * Words of the latest new search. Load-more asks for these, because the box may already hold
+     * newer words that are still waiting for typing to pause.
+     */
+    private var searchKey = ""
+    private val typingPauseMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getData(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +62,23 @@
             getData(false)
         }
         binding.swipeContainer.setOnRefreshListener { getData(false) }
-        binding.layoutEdittext.edtSearch.doAfterTextChanged { getData(false) }
+        binding.layoutEdittext.edtSearch.doAfterTextChanged {
+            // Only typing on the resumed screen waits for a pause. Text set while the screen opens
+            // or is restored is searched at once.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, typingPauseMs)
+            } else {
+                getData(false)
+            }
+        }
+        // The keyboard's search key does not wait for the pause.
+        binding.layoutEdittext.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.layoutEdittext.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) getData(false)
+            isSearch
+        }
         // Sets the price button's text before the first search.
         setFilterPrice()
         // The text listener is already attached, so setting this text starts the first search.
@@ -63,14 +92,23 @@
         binding.btnPrice.text = if (viewModel.price.isEmpty()) getString(R.string.gia) else FilterPriceDialog.label(this, viewModel.price)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun getData(isLoadMore: Boolean) {
-        val key = binding.layoutEdittext.edtSearch.text?.toString()?.trim().orEmpty()
         val offset = if (isLoadMore) adapter.getListData().size else 0
-        // A new search gets a new number. A load-more reuses the current one, so its page still
-        // counts until the next new search.
-        if (!isLoadMore) requestId++
+        // A new search gets a new number and reads the box, so a search still waiting is dropped.
+        // A load-more reuses the current number and words, so its page still counts until the
+        // next new search.
+        if (!isLoadMore) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchKey = binding.layoutEdittext.edtSearch.text?.toString()?.trim().orEmpty()
+            requestId++
+        }
         val id = requestId
-        viewModel.getData(key, offset).observe(this) {
+        viewModel.getData(searchKey, offset).observe(this) {
             // Stale answers are skipped but not detached; their observers stay until the activity
             // is destroyed.
             if (id != requestId) return@observe
